The background tests only prove that automatic behaviour happens when its setting is on. Nothing checks the other half. With proximity off, moving away should not lock the car. With the engine entry not armed, the engine should not start or stop by itself. With security off, a low battery should neither warn nor write to the car. At 15% the app should not already switch security off. Declining the Bluetooth request should leave the off status in place. Without these cases, a regression that makes the app act unasked would go unnoticed.

Most tests here follow the same pattern. It sets a few device entries on a simulated car, connects, changes a signal, and polls with waitFor until some positive condition holds. For example, the proximity test waits for entry 6 to become 3. The armed-start test waits for entry 27 to become 23 and then 24. The battery test waits for entry 25 to become 19. Each of these proves the app acts when its precondition is met. None proves the app stays still when the precondition is missing, and for a car that locks doors and starts engines on its own, that half matters as much.

The comments point straight at these gaps. The proximity test says entry 23 at 14 is "the value the proximity button writes when it is turned on". The armed-start test says entry 24 at 16 "makes the app start the engine by itself". The battery test says the warning at 15% and the switch-off at 9% "both depend on it being on". Each comment names a dependency, and no test checks that dependency from the other side.

Negative cases cannot use waitFor alone, because there is no condition to wait for. A test that polls until entry 6 is not 3 passes at once, before the app has had any chance to handle the far reading. So I need a way to let the simulated phone run and then wait until the app has finished its work. Only after that does an assertion about "nothing changed" mean anything.

The file already has the two pieces for this. Phone.idle(20) is how the position test lets time pass before reading preferences. settled() is what the positive tests combine with their conditions, and judging by its use it probably reports that pending writes are done. I will add one small helper that calls Phone.idle(20) and then waitFor(what, () -> settled()). It is an instance method, since I am not certain waitFor and settled are static. Every negative case uses this helper before its assertions, so they all follow one rule for "the app has had its chance".

For proximity, the new case mirrors the existing one. The car starts with entry 6 at 0 and entry 7 at 4, as before, but entry 23 is 0 instead of 14. After car.rssi(RackProDevice.FAR) and the quiet period, entry 6 must still be 0. Under the armed setup the same far reading leads to 6 == 3. Under the new setup the app must leave it at 0. I also check that btnUnlock still shows ic_unlock_press. The lost-link test already shows that 7 at 4 with 6 at 0 gives that drawable once connected, so the screen must not flip to locked either.

For the engine, the new case sets entry 24 to 0 and entry 27 to 0. It connects and waits through a quiet period, then asserts 27 is still 0. The armed test would have written 23 by then. It then goes far and after another quiet period asserts 27 is still 0, where the armed test would see 24. I compare with assertTrue(car.get(27) == 0) in the same style as the existing polls. If get returns an Integer, assertEquals(0, car.get(27)) could become ambiguous between the long and Object overloads. The == form works whether get returns int or Integer.

The existing battery test also gets sharper. Its comment says "At 15% the app only posts the warning", but the test only checks that the warning appears. If the app wrongly switched security off already at 15%, the later wait for 25 == 19 would still pass, and the second notification would still be found. So after the 15% warning I add a quiet period. Then I assert that the switch-off notification is not yet posted and that entry 25 is still 18. This adds checks and removes none. The later waitFor for 19 and the final notification check stay exactly as they are.

The matching negative battery case starts with entry 25 at 19, the security-off value. It drops the battery to 15 and then 9, waits through a quiet period, and asserts that neither notification title appears. It also asserts that entry 25 is still 19.

That last entry check is weak, because writing 19 again would leave it unchanged. The notification checks are the real proof. I keep the entry check anyway, because a write of any other value would show up there. I considered leaving entry 25 unset, but I do not know the simulator's default. An explicit 19 says the intent plainly.

Both battery tests now use the two notification titles, so I lift them into private constants. The warning title really reads "less then 20%", and it must stay character for character, since that is the text the app posts. The existing test switches to the constants with no change in meaning, because the strings are identical.

Bluetooth gets the declined branch. The existing test answers the enable request with RESULT_OK and waits for "Connected". The new case turns Bluetooth off and checks the same ACTION_REQUEST_ENABLE prompt, as the existing test already does. It then answers with Activity.RESULT_CANCELED, leaves Bluetooth off, and after a quiet period asserts the status still reads "Bluetooth is Off. Tap to turn it On". The app must not claim a connection or switch to another status just because a result came back. I do not assert anything about connectedWith, because nothing here shows whether the app clears it when Bluetooth goes off.

One thing to check as these run is whether settled() can hang while Bluetooth is off or while no write is pending. The positive tests only call it after writes. If it turns out to require a write, the helper is the single place to adjust.

The only new import is a static assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. The header comment currently says that most tests poll for the resulting entries, status or drawables. That stays true, but it should also say that some tests check the app leaves the car alone when a setting is off, or when the user declines Bluetooth. I will extend it so the header still describes the file.

@@ -3,13 +3,16 @@
  * start from connected(), change the car's signal or the phone's battery, Bluetooth or location,
  * and then poll for the resulting device entries, status text or button drawables. The entry
  * values checked match those the controls write in ControlsTest: for example, 6 set to 3 means
- * locked, 7 set to 4 means unlocked, and 27 set to 23 or 24 means engine started or stopped. Two
+ * locked, 7 set to 4 means unlocked, and 27 set to 23 or 24 means engine started or stopped. Other
+ * tests turn the enabling entry off, or decline the Bluetooth request, and check after a quiet
+ * period that the app left the car, the screen and the notifications alone. Two
  * tests look at framework state instead: the receivers left after recreating the main screen, and
  * the first messaging log entry.
  */
 package com.elsatec.rackpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
         return titles;
     }
 
+    /** Title of the warning posted when the battery runs low while security is on. */
+    private static final String LOW_BATTERY =
+            "Battery level is less then 20%. And auto Engine Deactive on Disconnect is on.";
+
+    /** Title of the notification posted when the app switches security off. */
+    private static final String SECURITY_OFF = "Turning Engine Deactive on Disconnect OFF, to avoid trouble.";
+
+    /**
+     * Lets the simulated phone run and then waits until the app has nothing left to write, so that
+     * a test can check afterwards that something did not happen.
+     */
+    private void quiet(String what) {
+        Phone.idle(20);
+        waitFor(what, () -> settled());
+    }
+
     @Test
     public void signalBarsFollowTheAveragedReadingsAndAStaleReadingDropsTheLink() {
         RackProDevice car = new RackProDevice(MAC);
@@ -85,6 +104,18 @@
     }
 
     @Test
+    public void proximityLeftOffDoesNotLockWhenThePhoneGoesAway() {
+        // Same unlocked car, but entry 23 at 0 instead of 14, so proximity is off and moving away
+        // must neither write the lock value nor show the doors as locked.
+        RackProDevice car = new RackProDevice(MAC).set(6, 0).set(7, 4).set(23, 0);
+        MainActivity app = connected(car);
+        car.rssi(RackProDevice.FAR);
+        quiet("the far reading handled");
+        assertTrue(car.get(6) == 0);
+        assertLook(R.drawable.ic_unlock_press, app.findViewById(R.id.btnUnlock));
+    }
+
+    @Test
     public void armedProximityStartsTheEngineNearAndStopsItAway() {
         // Entry 24 at 16, which is also written by turning proximity on, makes the app start the
         // engine by itself once connected nearby.
@@ -97,6 +128,19 @@
         assertLook(R.drawable.ic_s_all_off, app.findViewById(R.id.btnStart));
         // No BluetoothGatt log entry may carry an exception during the automatic start and stop.
         assertTrue(ShadowLog.getLogsForTag("BluetoothGatt").stream().noneMatch(log -> log.throwable != null));
+    }
+
+    @Test
+    public void unarmedProximityLeavesTheEngineAlone() {
+        // Entry 24 at 0 instead of 16: neither connecting nearby nor going far may write the start
+        // or stop value to entry 27.
+        RackProDevice car = new RackProDevice(MAC).set(24, 0).set(27, 0);
+        connected(car);
+        quiet("the connection handled");
+        assertTrue(car.get(27) == 0);
+        car.rssi(RackProDevice.FAR);
+        quiet("the far reading handled");
+        assertTrue(car.get(27) == 0);
     }
 
     @Test
@@ -108,11 +152,27 @@
         // At 15% the app only posts the warning. At 9% it also writes 19 to entry 25, the
         // security-off value.
         Phone.battery(15);
-        assertTrue(notifications().contains(
-                "Battery level is less then 20%. And auto Engine Deactive on Disconnect is on."));
+        assertTrue(notifications().contains(LOW_BATTERY));
+        // Only the warning: security is still on and nothing announces switching it off yet.
+        quiet("the warning handled");
+        assertFalse(notifications().contains(SECURITY_OFF));
+        assertTrue(car.get(25) == 18);
         Phone.battery(9);
         waitFor("security off", () -> car.get(25) == 19 && settled());
-        assertTrue(notifications().contains("Turning Engine Deactive on Disconnect OFF, to avoid trouble."));
+        assertTrue(notifications().contains(SECURITY_OFF));
+    }
+
+    @Test
+    public void lowBatteryWithSecurityOffStaysQuiet() {
+        // Entry 25 at 19, the security-off value, so neither the warning nor the switch-off applies.
+        RackProDevice car = new RackProDevice(MAC).set(25, 19);
+        connected(car);
+        Phone.battery(15);
+        Phone.battery(9);
+        quiet("the battery readings handled");
+        assertFalse(notifications().contains(LOW_BATTERY));
+        assertFalse(notifications().contains(SECURITY_OFF));
+        assertTrue(car.get(25) == 19);
     }
 
     @Test
@@ -164,6 +224,20 @@
         // the app connects again.
         shadowOf(app).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         waitFor("the connection", () -> "Connected".equals(status(app)) && MainActivity.connectedWith != null && settled());
+    }
+
+    @Test
+    public void bluetoothRequestDeclinedKeepsTheOffStatus() {
+        RackProDevice car = new RackProDevice(MAC);
+        MainActivity app = connected(car);
+        Phone.bluetooth(false);
+        ShadowActivity.IntentForResult prompt = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+
+        // The test plays a user who declines: Bluetooth stays off and the status must say so.
+        shadowOf(app).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        quiet("the refusal handled");
+        assertEquals("Bluetooth is Off. Tap to turn it On", status(app));
     }
 
     @Test
